The Home tab draws today's steps, distance and calories only when it is first built and when a sync finishes. If the app stays open past midnight, the rings and cards keep showing yesterday until the next sync. A change to the distance unit made on another screen is not shown on return either. A pull with no watch connected redraws nothing at all. The tab should bring itself to the present day and the current settings whenever it comes back into view and whenever the date changes, without needing a sync.

Today the three rings are drawn by updateTodayRings. It asks GreenDaoHelper for the step row of the date CalendarUtil.getCalendar(0) returns, reads the km/mile choice from SPDao, and sets the texts and the three ring progresses. Only two places call it. One is init, when the view is built. The other is onSyncFinished, which runs after the presenter answers a pull or after MainService posts its EventBusSyncData. The cards work the same way: adapter.notifyDataSetChanged is only called from onSyncFinished. Nothing else ever redraws the top of the tab.

That leaves the tab stuck on whatever the last of those two moments saw. Say the rings were drawn at 23:50 with 9000 steps. The step ring sits at 9000 / 10000 = 0.9 and stays there after midnight. The date has moved on, and the new day probably has no row yet, so a fresh query would give 0 steps, "0.00" distance and an empty ring. Until a sync happens, nothing makes that query. The same holds for the unit. If 8000 m were drawn as "8.00" km and the user switches to miles elsewhere, the tab still reads "8.00" km on return. A redraw would give 8000 / 1609.344, shown as "4.97" mi.

The pull makes this worse when no watch is connected. pullToSync finishes the refresh at once and refreshes only the connect-help row. The user pulled, the spinner closed, and the figures did not move, even though the database could have given the present day's values without the watch.

The fix I want is one method, refreshToday, that brings the tab up to date from the database. It needs to run at the moments the tab comes into view and at the moments the date can change. For "comes into view" there are two hooks. onResume covers returning from another activity, such as the settings screen or the weather and chat screens this fragment opens. onHiddenChanged(false) covers tab switches. MainActivity probably shows and hides its fragments rather than replacing them, since it looks the home fragment up and casts it. If so, switching tabs never reaches onResume, and this second hook is needed.

For "the date can change" I want a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The last two matter because a user who sets the clock or flies across zones can land on another date without the date broadcast firing. I register the receiver in onStart and unregister it in onStop, so nothing keeps listening while the app is in the background. A flag, dayReceiverRegistered, makes sure onStop never unregisters a receiver onStart did not register. These are system broadcasts, so the plain Context.registerReceiver is enough and no export flag is needed. onReceive runs on the main thread, so it can touch the views directly.

The background case is why I don't rely on the receiver alone. If the app sat stopped over midnight, the receiver was unregistered and missed the broadcast. onResume must still notice that the day has turned. So the fragment remembers, in shownDay, the date the rings were last drawn for, taken as String.valueOf(CalendarUtil.getCalendar(0)). refreshToday compares it with the present date. I use String.valueOf because getCalendar is already passed straight into queryStepInfo, and turning it into a string lets me compare dates without depending on what type it returns.

refreshToday always redraws the rings. That is one small query plus a few setText calls, and it also picks up a unit change. It calls notifyDataSetChanged only when the remembered day differs from the present one. Within one day the card data only changes through a sync, and onSyncFinished already redraws the cards then. Rebinding every card on every resume or tab switch would be work with nothing new to show. The method also calls updateConnectHelp, so the help row is correct when the tab comes back into view.

The other shape the code suggests is to add these calls to onSyncFinished's path, or to fake a sync state. That would publish a value to appCommonViewModel.syncDataState that no sync produced, and observers of that shared state would react to something that never happened. Keeping the local redraw separate from the sync finish avoids that. onSyncFinished stays exactly as it is.

Where shownDay is set matters. updateTodayRings is the one place that reads the day for the rings, so I set shownDay there, before the query. If midnight passes between the two getCalendar calls, the remembered day is then the old one while the rings show the new one. The next check sees a difference and redraws the cards as well, which is harmless. In the opposite order, the remembered day could be the new one while the rings still show yesterday, and the card redraw would be skipped for the whole new day. The first call from init sets shownDay, so the first onResume right after creation finds the same day and only redraws the rings.

Edge cases. onHiddenChanged and the broadcast can arrive when there is no view, for example after the view is destroyed while the fragment lives on. refreshToday therefore returns early when binding is null, like onSyncFinished and updateConnectHelp already do. It also checks the adapter before notifying it. A broadcast can land while the tab is hidden but started; redrawing a hidden view is fine and saves work when it is shown. In pullToSync the no-connection branch now calls refreshToday instead of only updateConnectHelp. refreshToday still updates the help row, so the row still explains why no sync started, and the figures are read again too. The connected branch is unchanged and still goes through mPresenter.syncHealthData.

Nothing callers rely on changes. The class is still built with the no-argument constructor, as MainActivity and the tests do. No public method changes its signature. The new overrides are standard Fragment lifecycle methods, and each calls through to super so whatever BaseFragment does there still runs. The file header, the class comment and the pull comment all need to describe the new redraw moments.

A test should pin down a few things. With a step row for yesterday and none for today, a resume after the date moves shows "0" steps and redraws the cards. A resume on the same day leaves the cards alone but still picks up a unit change, "8.00" becoming "4.97" for 8000 m. A pull while disconnected finishes the refresh, does not call syncHealthData, and still redraws the rings. onStop after onStart leaves no receiver registered, and a second onStop does not throw.

@@ -5,11 +5,15 @@
  * A pull starts a sync only when the watch is connected. The presenter's result and the EventBus
  * notice of a sync MainService ran both end in onSyncFinished, which stops the pull, redraws the
  * rings and cards and publishes the state to syncDataState. Live heart-rate events go straight to
- * the adapter's heart-rate card.
+ * the adapter's heart-rate card. Resuming, showing the tab again and the clock moving to another
+ * day redraw the rings from the database as well, and the cards too once the day has turned.
  */
 package com.yc.gloryfitpro.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -46,7 +50,8 @@
 /**
  * The Home tab: today's steps, distance and calories rings, one card per health record kind read
  * from the database, pull to sync the watch's records, the live heart rate, and the ways to the
- * weather and the chat screens.
+ * weather and the chat screens. The top of the tab follows the present day and the distance unit
+ * without a sync: it is read again whenever the tab comes back into view or the date changes.
  */
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, MainHomePresenter> implements MainHomeView {
     /**
@@ -63,6 +68,27 @@
     private static final int DISTANCE_GOAL_METRES = 8000;
     private static final int CALORIE_GOAL = 500;
     private FragmentHomeItemAdapter adapter;
+    /**
+     * The date the rings were last drawn for, as CalendarUtil.getCalendar(0) gave it. A different
+     * value on a later check means the day has turned since, and the cards are drawn again too.
+     */
+    private String shownDay;
+    /**
+     * Whether dayReceiver is registered, so onStop never unregisters a receiver that onStart did
+     * not register.
+     */
+    private boolean dayReceiverRegistered;
+    /**
+     * Hears the clock reach a new day, the user set the clock or change the time zone while the
+     * tab is started; each of these can move today's date.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            UteLog.i(TAG, "day check " + intent.getAction());
+            refreshToday();
+        }
+    };
 
     @Override
     public MainHomePresenter getPresenter() {
@@ -115,6 +141,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only listened to while started; a day that turns while stopped is caught by onResume
+        // through shownDay.
+        if (!dayReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mContext.registerReceiver(dayReceiver, filter);
+            dayReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (dayReceiverRegistered) {
+            mContext.unregisterReceiver(dayReceiver);
+            dayReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another screen, where the unit may have changed or the day may have turned.
+        refreshToday();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch shows the fragment again without resuming it.
+        if (!hidden) {
+            refreshToday();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ivChatGpt) {
@@ -129,10 +194,11 @@
 
     private void pullToSync() {
         // With no connection the pull is finished at once so the spinner does not wait for a sync
-        // that never starts, and the help row is refreshed to show why.
+        // that never starts; today's figures are still read again from the database and the help
+        // row is refreshed to show why no sync runs.
         if (!isConnected()) {
             binding.srlMainLayout.finishRefresh();
-            updateConnectHelp();
+            refreshToday();
             return;
         }
         // The answer comes back through syncHealthDataResult.
@@ -174,7 +240,26 @@
         adapter.notifyHeartRateRealTimeItem(info);
     }
 
+    /*
+     * Brings the tab up to the present day and settings without a sync: the rings are always read
+     * again, and the cards only when the day has turned since they were last drawn.
+     */
+    private void refreshToday() {
+        if (binding == null) {
+            return;
+        }
+        boolean newDay = !String.valueOf(CalendarUtil.getCalendar(0)).equals(shownDay);
+        updateTodayRings();
+        if (newDay && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateConnectHelp();
+    }
+
     private void updateTodayRings() {
+        // Remembers the day before the lookup, so a midnight between the two calls makes the next
+        // check see a new day rather than miss one.
+        shownDay = String.valueOf(CalendarUtil.getCalendar(0));
         // Looks up the step row for the date CalendarUtil.getCalendar(0) returns; with no row,
         // steps, distance and calories all read 0.
         StepNormalDayDao today = GreenDaoHelper.getInstance().queryStepInfo(CalendarUtil.getCalendar(0));
